Deleting a cart line can remove the wrong row or leave the check boxes out of sync. The delete reply acts on the group and child positions saved when the request was sent. If the cart is refreshed or shortened before the reply arrives, those positions can point at a different line or store.

After a line or store is removed, the store box and the select-all box are never recomputed. Deleting the only unchecked line of a store leaves that store, and the select-all box, unchecked, even though everything left is checked.

A confirmed delete should remove exactly the line that was requested and leave the check states consistent.

Today the delete button records `gppostion = groupPosition` and `childpostion = childPosition` and posts the line id. When the reply comes back with state "1", `lisener` indexes `datas` with those two integers. If the store has more than one line it removes `childpostion` from that store's list. Otherwise it removes the whole store at `gppostion`. It then pushes zero totals if the cart is empty and rebinds.

The first weakness is that positions are only meaningful against the list as it stood when the request was sent. The adapter exposes `refreshUI`, which swaps in a new list; the cart screen calls it when it reloads. Its comment admits that recorded positions "still index into the new list". Two things can happen between sending a delete and receiving its reply. The screen can reload the cart with a different ordering, or an earlier delete can shorten a store or drop one. In either case `datas.get(gppostion)` can be a different store, and `remove(childpostion)` can take out a line the user never touched. The server has deleted one line and the screen drops another. If the list has shrunk enough, the index is simply out of range.

The second weakness is in the check-state bookkeeping. The click handlers keep store and select-all boxes consistent: a store is checked only when all its lines are, and select-all only when all stores are. The delete reply bypasses all of that. Take store A with line x unchecked and line y checked, so A is unchecked, and store B fully checked. Deleting x with the current code leaves A with only y, which is checked, yet A stays unchecked and select-all stays off. Deleting a whole store that was the only unchecked one has the same effect on select-all. The totals are right because `statisticsAll` only looks at lines, but the boxes lie.

For the first problem I want the reply to identify the line by what it is, not where it was. The click handler already has `data`, the exact `ShopCarListBean` bound to the row, and `datas.get(groupPosition)` is its store at that moment. So I replace the two position fields with two object fields, `delGroup` and `delChild`, recorded at click time. When the reply arrives, I look the store up in the current `datas` by reference, then the line within that store by reference. Only if both are found do I remove anything. I compare with `==` in small loops rather than `List.indexOf`, because `indexOf` goes through `equals`. I would rather not depend on how the entity classes define equality; two distinct cart lines with identical fields must not be confused.

I considered keeping the positions and validating them against the stored id before removing. That still fails when the list is reordered: the position check fails and the real line is not found, unless I search anyway, at which point the positions add nothing. I also considered a queue of pending deletes, so that two deletes in flight each find their own line. But the listener receives only the reply and a request id. Nothing ties a reply to a particular request except arrival order, which I cannot rely on, and a failed reply would shift every later match. So the single-slot limitation stays, and the field comment keeps saying that a second request overwrites the first. This change is about applying one reply to the right line and leaving consistent state.

If the store or line is no longer in `datas`, for instance because `refreshUI` replaced the list with freshly built objects, nothing is removed. I only rebind. The new list came from a reload, so it is probably already what the server holds, or at worst it still shows a line that the next reload drops. Either is far better than deleting an unrelated row. After handling a successful reply I clear both fields, so a stray second success reply cannot act on them again.

For the second problem, after removing a line from a store that still has others, I set the store's box to `isAllChildCbSelected(groupIndex)` through `changGroupCbState`. Since a checked store already has all its lines checked, this can only ever turn a store on, never wrongly off. After either kind of removal, if stores remain, I report `isAllGroupCbSelected()` through `changeAllCbState`. I skip that report when the cart becomes empty. `isAllGroupCbSelected` treats an empty cart as all selected, so calling it would switch select-all on for an empty screen. Today the empty case reports nothing, and I keep that; the existing block that pushes zero totals for an empty cart stays as it is. The following `notifyDataSetChanged` redraws the boxes and recomputes totals through `getChildView`.

The quantity listener also assigns `gppostion` and `childpostion`, though nothing on the update path reads them. The update reply works from `cardata` and `number`. With the position fields gone those two assignments go too. Quantity behaviour is otherwise untouched: the request, the pending `cardata` and `number`, and the confirm-then-apply order all stay.

The `refreshUI` comment must change, since it promises something that is no longer true. It should say that a pending delete is matched by identity, and that a line missing from the new list is left alone. The field comment changes to describe objects rather than positions. The reply comment keeps its example that deleting a store's only line removes its header.

Running the earlier example through the new code: A has [x unchecked, y checked], B is checked, and the user deletes x. `delGroup` is A and `delChild` is x. On success, A is found at index 0 and x at index 0 of A's list. A has two lines, so x is removed and A becomes checked because y is checked. `datas` still has two stores, both checked, so the select-all listener is told `true`. Under the old code A stayed unchecked and the listener was not called. A second example: the user deletes the first line of store index 1, then the cart reloads with stores reordered before the reply. The old code removes line 0 of whatever store now sits at index 1. The new code does not find the old store object in the new list and removes nothing.

A test should pin down several cases. Removal of a line by identity when its store has moved to another index. No removal when the line's store has been replaced by `refreshUI`. The store box turning on when its last unchecked line is deleted. The select-all callback receiving `true` after deleting the only unchecked store. No select-all callback, but zero totals, when the last store is deleted. Callers of the adapter see no signature change; `refreshUI`, `allCheck`, `getGroupCount` and both listener setters behave as before.

@@ -60,11 +60,13 @@
     public RefreshUILisener refreshLisener;
     private ShopcarMode mode;
     /**
-     * The positions of the last delete request, read by lisener when the reply arrives. A second
-     * request sent before that reply overwrites them.
-     */
-    private int gppostion = 0;
-    private int childpostion = 0;
+     * The store and cart line of the last delete request, read by lisener when the reply arrives.
+     * They are kept as objects rather than positions so that the reply still finds the right line
+     * after the list has been refreshed or shortened. A second request sent before that reply
+     * overwrites them.
+     */
+    private CarlistEntity delGroup;
+    private CarlistEntity.ShopCarListBean delChild;
 
     /**
      * The cart line and new quantity from the last quantity request. They are applied to the
@@ -241,8 +243,6 @@
                     return;
                 // Records the target for lisener, because the stored quantity changes only after
                 // the server confirms.
-                gppostion = groupPosition;
-                childpostion = childPosition;
                 number = Integer.parseInt(num);
                 cardata = datas.get(groupPosition).getShopCarList().get(childPosition);
                 HashMap<String, String> map = new HashMap<>();
@@ -316,10 +316,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the positions for lisener, closes the swipe menu, and sends the line id
-                // under the key "ids".
-                gppostion = groupPosition;
-                childpostion = childPosition;
+                // Records the store and line for lisener, closes the swipe menu, and sends the
+                // line id under the key "ids".
+                delGroup = datas.get(groupPosition);
+                delChild = data;
                 holder.swipemenu.smoothClose();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ids", data.getId());
@@ -445,6 +445,30 @@
         return true;
     }
 
+    /**
+     * Finds a store in the current list by reference; returns -1 when it is no longer there.
+     */
+    private int indexOfGroup(CarlistEntity group) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a cart line in a store's list by reference; returns -1 when it is no longer there.
+     */
+    private int indexOfChild(List<CarlistEntity.ShopCarListBean> childs, CarlistEntity.ShopCarListBean child) {
+        for (int j = 0; j < childs.size(); j++) {
+            if (childs.get(j) == child) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface isCheckedAllListener {
         void isCheckedAll(boolean isCheckedAll);
     }
@@ -454,8 +478,8 @@
     }
 
     /**
-     * Replaces the list reference; positions recorded for pending replies still index into the new
-     * list.
+     * Replaces the list reference. A pending delete reply looks its line up in the new list by
+     * identity, and removes nothing when that line is no longer present.
      */
     public void refreshUI(List<CarlistEntity> datas) {
         this.datas = datas;
@@ -514,14 +538,32 @@
             }else if(ShopcarMode.DO_DEL_SHOPCAR==id){
                 HttpResult result = (HttpResult) data;
                 if ("1".equals(result.getState())) {
-                    // Removes just the line when its store has others; otherwise it removes the
-                    // whole store group. For example, deleting the only line of a store removes
-                    // its header too.
-                    if (datas.get(gppostion).getShopCarList().size() > 1) {
-                        datas.get(gppostion).getShopCarList().remove(childpostion);
-                    } else {
-                        datas.remove(gppostion);
+                    // Looks the recorded store and line up by identity, since the list may have
+                    // been refreshed or shortened since the request was sent. A line that is no
+                    // longer present is left alone.
+                    int groupIndex = indexOfGroup(delGroup);
+                    if (groupIndex != -1) {
+                        List<CarlistEntity.ShopCarListBean> childs = delGroup.getShopCarList();
+                        int childIndex = indexOfChild(childs, delChild);
+                        if (childIndex != -1) {
+                            // Removes just the line when its store has others; otherwise it
+                            // removes the whole store group. For example, deleting the only line
+                            // of a store removes its header too.
+                            if (childs.size() > 1) {
+                                childs.remove(childIndex);
+                                // The remaining lines may now all be checked.
+                                changGroupCbState(groupIndex, isAllChildCbSelected(groupIndex));
+                            } else {
+                                datas.remove(groupIndex);
+                            }
+                            // An empty cart is not reported, so select-all is not switched on.
+                            if (datas.size() > 0) {
+                                changeAllCbState(isAllGroupCbSelected());
+                            }
+                        }
                     }
+                    delGroup = null;
+                    delChild = null;
                     // With no rows left, no child bind will call statisticsAll, so zero totals are
                     // pushed explicitly.
                     if (datas.size() <= 0) {
